The client picks colour depth for images by one fixed test: a path containing ".jpg" loads as RGB_565, everything else as ARGB_8888. A game cannot keep full colours for a JPEG whose gradients band, nor save memory on opaque PNG backgrounds.

Let a game control this from its application meta-data. `assets.colors.reduced` holds a comma-separated list of path fragments that load as RGB_565, in place of the ".jpg" default. `assets.colors.full` holds fragments that always stay ARGB_8888, and wins when both match. Delegate subclasses should be able to override the decision. Games that set neither key must load exactly as today.

The whole colour decision sits in `adjustOptions`, and it is a single expression: `path.contains(".jpg")`. If that holds, the preferred config is `Bitmap.Config.RGB_565`, otherwise it is `Bitmap.Config.ARGB_8888`. No field, argument or overridable method feeds into it, so a game has only one lever, which is the name of the asset file.

That lever is crude in both directions. A JPEG with a smooth sky shows banding at 16 bits, and the only way out is to convert it to another format or rename it. An opaque full-screen PNG takes four bytes per pixel although it has no use for the alpha channel. The cause is that the file extension stands in for a choice that belongs to the artist or the game.

The cost is easy to put in numbers. A 1024 by 512 image has 524288 pixels, so it takes 1048576 bytes as RGB_565 and 2097152 bytes as ARGB_8888. A game with a handful of such PNG backgrounds pays double for each of them and has nothing to set that would change it.

The natural place for the setting is the application meta-data. `fillArguments` already goes through its entries, turns each value into a string and hands it to `Project.setArgument`. A game therefore already has a place in its manifest for such values, and I only need to recognise two particular keys as they pass by. They still become project arguments like every other entry, so that loop keeps its meaning.

An overridable method alone would not be enough. `AndroidGameClient` and `AndroidGameClientWithFragment` each build a plain `AndroidGameClientDelegate` with themselves as both arguments, so a game built on either of them has no easy way to slip in a subclass. I still make the decision a protected method, `usesReducedColors`, because a delegate subclass may want a rule that path fragments cannot express, but the manifest is the main route. The constructor keeps its two parameters.

I considered a single key that replaces the ".jpg" rule, and it falls short for the most likely case. A game that wants all its JPEGs reduced except one sky would have to list every other JPEG by name. So there are two lists: `assets.colors.reduced` says what loads as RGB_565, and `assets.colors.full` names the exceptions. When both match, full colours win, because the exception is the more deliberate statement and the mistake it can cause is only extra memory, not visible damage.

The fragments keep the matching that exists now, a case-sensitive `contains` on the path. Wildcards or suffix matching would be a new little language to explain, and suffix matching would also change what a path such as `icons/coin.jpg.png` gets today. With plain containment the default list, holding just ".jpg", gives the same answer as the present expression for every path, including the awkward ones.

Take `images/sky.jpg` first. The present test is true, so it asks for RGB_565. Under the new code with neither key set, the reduced list holds ".jpg" and matches, the full list is empty and does not, so the result is again RGB_565. If the manifest sets `assets.colors.full` to `images/sky`, both lists match, `usesReducedColors` returns false, and the image asks for ARGB_8888, while `images/wall.jpg` stays reduced.

Now take `backgrounds/forest.png`. Today the test is false and it asks for ARGB_8888. With `assets.colors.reduced` set to ".jpg, backgrounds/", the value splits into two pieces, trimming removes the space before the second, and the path contains `backgrounds/`, so it asks for RGB_565. Had the value been only `backgrounds/`, JPEGs elsewhere would go to ARGB_8888, because the declared list replaces the default instead of extending it. That is deliberate, since otherwise there would be no way to drop the ".jpg" rule altogether, and the comment on the key says so.

Blank pieces need care. Every string contains the empty string, so a leading comma in ",.jpg" or a doubled one between fragments could turn into a fragment that matches all assets and silently strips the whole game down to 16 bits. The parser therefore skips anything that is empty after trimming. A value with nothing usable in it yields an empty list, which for the reduced key means no asset is reduced. That reading is sensible for somebody who declares the key and leaves it blank.

Leading slashes are another trap. The paths that reach the adjuster are probably written without a leading slash for packaged assets and with one for external assets, though that has to be checked against the loader. A fragment such as `backgrounds/` works in either form, whereas `/backgrounds/` might not, so the comment on the keys recommends fragments without a leading slash. I do not normalise anything, because the match is on the path exactly as the adjuster receives it.

Timing matters as well. The lists are read for each asset when the adjuster is asked, not when it is built, so it makes no difference whether the adjuster is installed before the meta-data is read. If the package lookup throws, `init` prints the trace and goes on, and the lists simply keep their defaults; the comment there should say that too. Image decoding probably happens on a thread other than the one that runs `init`, so I make both fields volatile and assign each one a finished, unmodifiable list. A reader then sees either the old list or the new one, never a half-filled one.

The config is only a preference that the decoder tries to honour, and I do not promise more than the present code does. If a game lists a PNG that really uses transparency, RGB_565 has no alpha to give it, so the choice of fragments is the game's responsibility. The wording on the reduced key therefore speaks of opaque images. Guessing opacity from the file would mean opening it before deciding, which is far more work than this setting deserves.

A test should pin the default first: with no keys, `a.jpg` and `icons/coin.jpg.png` are reduced, while `a.png` and `A.JPG` are not. Next come a declared reduced list replacing the default, a full list overriding a match, and values with spaces, doubled commas or nothing at all. `usesReducedColors` can be called from a test in the same package, and the values can go in through `fillArguments` with a stubbed package manager. That route also confirms that both keys still arrive as ordinary project arguments.

@@ -16,6 +16,9 @@
 import com.bralevo.ngm.uicore.stage.views.ViewBinder;
 import com.bralevo.utils.AndroidEssentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import playn.android.AndroidAssets;
@@ -24,7 +27,26 @@
 
 public class AndroidGameClientDelegate implements  GameClient{
 
+    /**
+     * Meta-data key with a comma separated list of path fragments. Assets whose path contains one
+     * of them load as RGB_565, so it should only name opaque images. Replaces the default list.
+     * Fragments are case-sensitive and best written without a leading slash, e.g. "backgrounds/".
+     */
+    private static final String REDUCED_COLORS_KEY = "assets.colors.reduced";
+
+    /**
+     * Meta-data key with a comma separated list of path fragments. Assets whose path contains one
+     * of them always load as ARGB_8888, even if the reduced list matches them too.
+     */
+    private static final String FULL_COLORS_KEY = "assets.colors.full";
+
     private GameViewController viewController;
+
+    /** Path fragments of RGB_565 assets. Volatile, as assets may be loaded on other threads. */
+    private volatile List<String> reducedColorFragments = Collections.singletonList(".jpg");
+
+    /** Path fragments of assets that keep ARGB_8888 in any case. */
+    private volatile List<String> fullColorFragments = Collections.emptyList();
 
     public AndroidGameClientDelegate(final GameViewController viewController, final GameClient gameClient){
         this.viewController = viewController;
@@ -35,9 +57,9 @@
     private final AndroidAssets.BitmapOptionsAdjuster adjuster = new AndroidAssets.BitmapOptionsAdjuster() {
         @Override
         public void adjustOptions(String path, AndroidAssets.BitmapOptions options) {
-            // Any path containing ".jpg" loads as RGB_565, a format without alpha that uses two
-            // bytes per pixel. All other assets use ARGB_8888 at four bytes per pixel.
-            if (path.contains(".jpg")) {
+            // Reduced colors mean RGB_565, a format without alpha that uses two bytes per pixel.
+            // All other assets use ARGB_8888 at four bytes per pixel.
+            if (usesReducedColors(path)) {
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
             } else {
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -70,7 +92,7 @@
 
             try {
                 // If the package lookup fails, the trace is printed and init continues without any
-                // meta-data arguments.
+                // meta-data arguments and with the default asset color rules.
                 fillArguments();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -188,7 +210,8 @@
     }
 
     /**
-     * Fills project arguments from the application meta-data.
+     * Fills project arguments from the application meta-data. The entries that control asset
+     * colors are also applied to this client.
      * @throws android.content.pm.PackageManager.NameNotFoundException
      */
     protected void fillArguments() throws PackageManager.NameNotFoundException {
@@ -202,6 +225,7 @@
                 String val = String.valueOf(ai.metaData.get(key));
                 if (val != null) {
                     Project.setArgument(key, val);
+                    applyColorRule(key, val);
                 }
             }
         }
@@ -213,6 +237,61 @@
      */
     protected String getAssetsPathPrefix() {
         return "";
+    }
+
+    /**
+     * Decides whether an asset loads with reduced colors to save memory. By default this follows
+     * the meta-data color rules. Override in subclasses for other rules.
+     * @param path the asset path
+     * @return true for RGB_565, false for ARGB_8888
+     */
+    protected boolean usesReducedColors(String path) {
+        return containsAny(path, reducedColorFragments) && !containsAny(path, fullColorFragments);
+    }
+
+    /**
+     * Applies a meta-data entry if it is one of the asset color rules. Other entries are ignored.
+     * @param key the meta-data key
+     * @param val the meta-data value
+     */
+    private void applyColorRule(String key, String val) {
+        if (REDUCED_COLORS_KEY.equals(key)) {
+            reducedColorFragments = parseFragments(val);
+        } else if (FULL_COLORS_KEY.equals(key)) {
+            fullColorFragments = parseFragments(val);
+        }
+    }
+
+    /**
+     * Splits a comma separated list of path fragments.
+     * @param val the list
+     * @return trimmed fragments, without blank ones
+     */
+    private static List<String> parseFragments(String val) {
+        List<String> fragments = new ArrayList<String>();
+        for (String part : val.split(",")) {
+            String fragment = part.trim();
+            // A blank fragment would match every path.
+            if (!fragment.isEmpty()) {
+                fragments.add(fragment);
+            }
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Checks a path against a list of fragments.
+     * @param path the asset path
+     * @param fragments the fragments to look for
+     * @return true if the path contains at least one of the fragments
+     */
+    private static boolean containsAny(String path, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getExternalAssetsBaseDir(){
